The Hilt base for binding fragments can only inject one screen. Member injection always casts the fragment to the personal-information fragment, so any other fragment that extends this base fails with a ClassCastException the moment it is attached. Using the base for a second screen currently means copying the whole class.

Each fragment type should be able to say how its members are injected, either declared once for the type or by overriding the injection step. The personal-information fragment must keep working unchanged. An unsupported fragment should fail with a clear message naming its class.

Right now `inject` does two jobs at once. It guards against running twice with the `injected` flag, and then it performs the one injection it knows about: it casts `generatedComponent()` to `PersonalInfoInjector` and casts `this` to `PersonalInformationFragment`. The header comment says so itself. Every subclass except that one fragment, and its own subclasses, gets a ClassCastException from `onAttach`. The lifecycle plumbing around it is generic: the lazily built `FragmentComponentManager`, the context wrapper, the view-model factory and the inflater wrapping. So the hard-wired cast is the only thing tying the class to one screen.

The guard and the per-type injection should come apart. `inject` keeps the flag and the call to `generatedComponent()`. The type-specific part moves into a protected `injectMembers(Object component)` step. Its default looks up an injector registered for the fragment's class. A subclass can either register an injector once, or override `injectMembers` and do the cast itself.

I want both ways for a reason. Overriding alone would make the personal-information fragment change too, because its injection would have to move into it. The Kotlin fragment only passes `FragmentPersonalInformationBinding::inflate` to the constructor and defines no injection of its own, and this change should be self-contained. A registry fixes that. A static block in the base registers the existing behaviour for `PersonalInformationFragment.class`, so that fragment needs no change and attaches exactly as before. New fragments can register from their own companion or static initialiser, or override the hook when a static entry feels wrong.

I considered a few other shapes. One is a chain of `instanceof` checks inside `inject`, but that only moves the hard-wiring around and the base would still have to know every screen. Another is reflection on the component, looking for an `inject` method whose parameter matches the fragment. That is fragile and slow, and a missing method would surface as an obscure reflective error. A third is making `injectMembers` abstract, which would break the Kotlin subclass, since it does not implement it. A small nested `MembersInjector` interface taking the component and the fragment is the least magic option. It keeps the cast where the fragment type is known.

For the registry I use a `ConcurrentHashMap` keyed by `Class<?>`. Registrations happen from static initialisers, which may run on whatever thread first loads a fragment class. Lookups happen on attach. A concurrent map lets those overlap without extra locking. It also rejects null keys and values on its own, so I add no separate argument checks. A later registration for the same type replaces the earlier one, which suits tests that want to swap in a fake injector.

The lookup walks from `getClass()` up through the superclasses and stops before `HiltBindingFragment.class`. This keeps one case that works today. A class extending `PersonalInformationFragment` passes the current cast, so it is injected through `PersonalInfoInjector`. With the walk, such a subclass finds no entry for itself, moves to its superclass, hits the registered entry, and gets the same injection. Stopping at the base avoids looking through `BaseBindingFragment` and the framework classes, where nothing is ever registered.

When nothing is found, the default throws an IllegalStateException. The message names `getClass().getName()` and points to `registerInjector` and to overriding `injectMembers`. This is still a failure, so an unsupported fragment still cannot attach. The difference is that it now reads as a configuration error instead of a cast problem. This is the one behaviour a caller could notice: for an unregistered subclass the exception type and text change. For the personal-information fragment nothing changes.

Take the personal-information fragment being attached. Today, `super.onAttach(context)` runs, the wrapper is built, `inject` sees `injected == false`, sets it to true, and calls `inject` on the `PersonalInfoInjector` with the fragment. Afterwards the same steps happen up to the flag. Then `injectMembers` receives the component, finds the entry for `PersonalInformationFragment.class` on the first step of the walk, and the anonymous injector performs exactly the same two casts and call. Now take some other fragment type that extends this base and registers nothing. Today its attach throws ClassCastException from one of the casts. Afterwards the walk visits its class, finds no entry, reaches `HiltBindingFragment`, and throws IllegalStateException, "No members injector registered for" followed by its class name. If that fragment registers an injector, or overrides `injectMembers`, it attaches and gets its members from its own component interface.

The ordering in `inject` stays as it is. The flag is still set before the component is requested, so a repeated `onAttach` still does not inject twice. The existing comment about that remains accurate. A side effect carries over unchanged: if injection throws, `injected` stays true. That was already the case with the cast failure, and I am not changing it here. The double-checked creation of `componentManager` and the `Preconditions.checkState` on re-attach to a different activity are untouched.

Besides the new interface, registry, static block, registration method and hook, a few other things need attention. The header comment has to lose its sentence about the ClassCastException and describe how injection is now resolved, since that sentence would otherwise be false. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I use an anonymous class rather than a lambda for the built-in registration, to stay in the plain style of the rest of the file. The static block must come textually after the map field so the field is initialised first. Placing them together below the instance fields guarantees that.

A test should pin down four things. First, the personal-information fragment is still injected exactly once when both `onAttach` overloads fire. Second, a subclass of a registered type is resolved through its superclass entry. Third, an unregistered subclass gets IllegalStateException with its class name in the message rather than ClassCastException. Fourth, registering twice for the same type uses the second injector. A subclass that overrides `injectMembers` should be checked as well, to confirm the registry is bypassed entirely and that the overriding method receives the same object `generatedComponent()` returns.

@@ -1,8 +1,10 @@
 /*
  * Gives binding fragments Hilt injection. The component manager is created lazily, the first time
  * the component is requested. Attaching builds a context wrapper and then injects once. getContext
- * and the layout inflater both go through a Hilt-aware wrapper. inject casts this to
- * PersonalInformationFragment, so attaching any other subclass fails with ClassCastException.
+ * and the layout inflater both go through a Hilt-aware wrapper. inject hands the component to
+ * injectMembers, which by default uses the injector registered for the fragment's class or its
+ * nearest registered superclass. Subclasses either register an injector or override injectMembers;
+ * attaching a subclass that does neither fails with IllegalStateException naming its class.
  */
 package profile;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +34,13 @@
 import ui.base.BaseBindingFragment;
 
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
+    /**
+     * Injects the members of one fragment type from the fragment's generated component.
+     */
+    public interface MembersInjector {
+        void injectMembers(Object component, HiltBindingFragment<?> fragment);
+    }
+
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -41,8 +53,31 @@
      */
     public boolean injected = false;
 
+    /**
+     * Member injectors keyed by fragment class. Looked up by the fragment's own class first and
+     * then by each superclass, so a subclass of a registered fragment is injected the same way.
+     */
+    private static final Map<Class<?>, MembersInjector> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(PersonalInformationFragment.class, new MembersInjector() {
+            @Override
+            public void injectMembers(Object component, HiltBindingFragment<?> fragment) {
+                ((PersonalInfoInjector) component).inject((PersonalInformationFragment) fragment);
+            }
+        });
+    }
+
     public HiltBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
         super(bindingInflater);
+    }
+
+    /**
+     * Registers how fragments of the given type, and subclasses without their own entry, are
+     * injected. A later registration for the same type replaces the earlier one.
+     */
+    public static void registerInjector(Class<? extends HiltBindingFragment<?>> type, MembersInjector injector) {
+        INJECTORS.put(type, injector);
     }
 
     @Override
@@ -87,7 +122,7 @@
             // The flag is set before the component call, so inject does not run twice even if
             // onAttach is called again later.
             injected = true;
-            ((PersonalInfoInjector) generatedComponent()).inject((PersonalInformationFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -118,4 +153,20 @@
         // Views inflated through this inflater get a Hilt-aware context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Injects this fragment's members from its generated component. The default uses the injector
+     * registered for this class or its nearest registered superclass; subclasses may override it.
+     */
+    protected void injectMembers(Object component) {
+        for (Class<?> type = getClass(); type != null && type != HiltBindingFragment.class; type = type.getSuperclass()) {
+            MembersInjector injector = INJECTORS.get(type);
+            if (injector != null) {
+                injector.injectMembers(component, this);
+                return;
+            }
+        }
+        throw new IllegalStateException("No members injector registered for " + getClass().getName()
+                + "; call registerInjector or override injectMembers.");
+    }
 }
